The behaviour of this class hangs on a bare int handed to the constructor, and nothing but scattered comments says which number means what. A reader has to open every method to learn that 8 restores a stream key or that 20 expects a Boolean. Some branching is also repeated or misleading: the extractor method taking a URI picks between four identical answers, and the feature callback's comment suggests that only two variants wait for true. Make the variants readable by name in one place and the branching plain. Every number must keep doing exactly what it does now.

The class keeps one int, `variant`, and several methods choose a branch from it. The numbers appear raw in the case labels: 20 in `onActivityResult`, 13 to 15 in both `createExtractors` methods, 6 to 10 in `fromBundle`, 0 in `getInterpolation`, 2 and 4 in `onCompleted`. Their meaning is spread over a comment at the top of each method. Someone looking at a construction with 9 has to open the methods in turn to find that it restores playback parameters.

The fallbacks make this harder. Every one of these switches ends in a default that does real work, so an unlisted number is not rejected but quietly gets WAV extractors, an `AdPlaybackState`, the anticipate curve or crash reporting. Three numbers are mentioned only in comments as belonging to a fallback: 16 for WAV, 11 for `AdPlaybackState` and 3 for crash reporting. The code itself gives no hint that those are intended choices while, say, 5 is merely leftover.

I want one block of named int constants at the top of the class, grouped by the method that gives each one its job, and the methods branching on those names. I name only numbers that the present lines already single out, either in a case label or in a comment. The anticipate curve and the `ActivityResult` handling have no number of their own in these lines, so I leave them as described fallbacks instead of inventing a value for them.

An enum is the obvious alternative, and I reject it. `variant` is a public int field and the constructor takes an int, so changing the type would break whoever constructs the class or reads the field. An enum would also have to represent numbers that today simply fall through. Int constants are accepted as case labels, sit beside the existing constructor without disturbing it, and leave a caller that passes a literal 7 perfectly valid.

Splitting the class into one small class per interface would be cleaner in the abstract, but it moves the whole construction contract and touches code well beyond this class. Throwing on an unknown number is tempting too, yet it would change results: a number such as 5 currently gives a working answer from every one of these methods. The aim here is readability, so the fallbacks stay and I say openly that they exist.

For the three numbers that live in a fallback I put their named label directly above default, in the same branch. `WAV_EXTRACTORS`, `AD_PLAYBACK_STATE_CREATOR` and `CRASH_REPORTING` then appear where a reader looks for them, while every other number still reaches the same statement. Java permits a case label next to default, so this costs nothing in behaviour. All constants have distinct values, so no switch can end up with a duplicate label.

The two-argument `createExtractors` is the clearest piece of waste. It switches on 13, 14 and 15 and then a default, and each of the four branches returns `createExtractors()`. The switch suggests a choice that does not exist. I replace it with the single call and keep the comment's point that neither the URI nor the map influences the result. For variant 14, any URI gives the MP4 extractors under the present lines, because the case for 14 delegates to the other method; under the new lines the direct delegation gives the same MP4 extractors.

In `onCompleted` the comment says that variants 2 and 4 act only on true, and then that 3 and every other value take the crash reporting branch. Read quickly, that sounds as if crash reporting ignores the flag, but that branch has its own check on `enabled` as well. All three branches repeat the same condition. I lift it into one early return before the switch, which makes the rule visible once and takes a level of nesting off the crash reporting part.

The order inside the crash reporting branch matters and must survive. `CrashHandler.Companion.enable()` runs first, then the crash shield is asked about and possibly started, then the thread check. Each feature question is asked at that moment, so collecting the answers beforehand could change the outcome if enabling the handler influences them, which I would have to check. I keep the three steps in the same sequence and carry the comment explaining it along.

Concretely, take variant 13 with `onCompleted(true)`. At present 13 matches neither 2 nor 4, lands in default and enables the crash handler; with the new lines it passes the early return, matches neither `APP_SWITCH_BYPASS` nor `METADATA_INDEXING`, and lands in the same branch. With `onCompleted(false)` variant 4 does nothing today because its check fails, and afterwards the method simply returns before the switch. The same 13 yields MP3 extractors from `createExtractors()` both before and after, which shows how one number means different things to different methods.

That overlap is why the names are tied to a method in their comments. `MP3_EXTRACTORS` says nothing useful to `getInterpolation`, where 13 just means the anticipate curve. The existing field comment already uses 13 to illustrate this, and I keep the illustration in terms of the name. The constructor gets a short note that any int is accepted and that a number without a name takes the fallback everywhere.

`getInterpolation` has only two outcomes, and both look up a curve, evaluate it and narrow the double. I reduce it to choosing the curve name, "standard" for 0 and "anticipate" for everything else, followed by one lookup. The lookup still happens on each call and the narrowing stays where it is. The opening comment of the class speaks of methods that switch, which stops being accurate for this method, so I reword it to methods that read `variant`.

The one thing a caller can notice is the new set of public names, and using them is optional. Because they are compile-time constants, their values get copied into code that uses them, so renumbering one later would be an incompatible change; I keep today's numbers exactly. Other code probably passes plain literals, and those can move over to the names at leisure. In `onActivityResult` the casts stay even though their results go unused, since a result of the wrong type throws there today.

A test should pin the numbers themselves, so that nobody renumbers a constant while tidying. It should check that 13, 14, 15 and 16 give the expected extractor types from both `createExtractors` methods, and that an unnamed number such as 5 still gives WAV. For the curves, 0 should match the standard easing at some fraction and 1 the anticipate one. For the feature callback I would check that false changes nothing for 2, 3 and 4, and that true sets `FacebookSdk.bypassAppSwitch` for 2.

@@ -1,7 +1,9 @@
 /*
  * Packs many callback interfaces into one class whose int variant, fixed at construction, picks a
- * branch in the methods that switch: extractor factories, Bundleable creators, easing curves,
- * Facebook feature callbacks and the activity result handler. The remaining methods ignore
+ * branch in the methods that read it: extractor factories, Bundleable creators, easing curves,
+ * Facebook feature callbacks and the activity result handler. The constants at the top of the
+ * class name the variants that have a job of their own, and a variant that a method does not name
+ * takes that method's fallback branch. The remaining methods ignore
  * variant. The Graph POST request builder, the chunk extractor factory and the DRM session
  * reference forward to a library factory or default, and the version extractor reports the
  * installer name. Nothing is stored besides variant, so each call depends only on its arguments,
@@ -53,23 +55,53 @@
 import org.json.JSONObject;
 
 public final class d_2 implements Interpolator, FeatureManager.Callback, FacebookSdk.GraphRequestCreator, Bundleable.Creator, DrmSessionManager.DrmSessionReference, ExtractorsFactory, ChunkExtractor.Factory, LibraryVersionComponent.VersionExtractor, ActivityResultCallback {
+    // getInterpolation: the standard curve. Every other variant gives the anticipate curve.
+    public static final int STANDARD_EASING = 0;
+
+    // onCompleted: what to turn on once a feature is reported enabled. CRASH_REPORTING is also the
+    // fallback.
+    public static final int APP_SWITCH_BYPASS = 2;
+    public static final int CRASH_REPORTING = 3;
+    public static final int METADATA_INDEXING = 4;
+
+    // fromBundle: the type to restore. AD_PLAYBACK_STATE_CREATOR is also the fallback.
+    public static final int FORMAT_CREATOR = 6;
+    public static final int CLIPPING_CREATOR = 7;
+    public static final int STREAM_KEY_CREATOR = 8;
+    public static final int PLAYBACK_PARAMETERS_CREATOR = 9;
+    public static final int PERIOD_CREATOR = 10;
+    public static final int AD_PLAYBACK_STATE_CREATOR = 11;
+
+    // createExtractors: the container format to extract. WAV_EXTRACTORS is also the fallback.
+    public static final int MP3_EXTRACTORS = 13;
+    public static final int MP4_EXTRACTORS = 14;
+    public static final int AC4_EXTRACTORS = 15;
+    public static final int WAV_EXTRACTORS = 16;
+
+    // onActivityResult: a Boolean result. Every other variant expects an ActivityResult.
+    public static final int BOOLEAN_RESULT = 20;
+
     /**
-     * Read by every switch in the class. For example, variant 13 yields MP3 extractors, the
-     * anticipate curve and, in onCompleted, the crash reporting branch.
+     * Read by every method that branches, each against its own constants above. For example,
+     * MP3_EXTRACTORS yields MP3 extractors, the anticipate curve and, in onCompleted, the crash
+     * reporting branch.
      */
     public final int variant;
 
+    /**
+     * Accepts any int. One without a constant above takes the fallback branch in every method.
+     */
     public d_2(int variant) {
         this.variant = variant;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Variant 20 expects a Boolean result and any other value an ActivityResult. A result of
+        // BOOLEAN_RESULT expects a Boolean and any other variant an ActivityResult. A result of
         // the wrong type throws ClassCastException at the cast, and nothing read here is passed
         // on.
         switch (this.variant) {
-            case 20:
+            case BOOLEAN_RESULT:
                 ((Boolean) obj).booleanValue();
                 return;
             default:
@@ -81,15 +113,16 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Variants 13 to 15 give MP3, MP4 and AC-4. Any other value, including 0 and 16, gets WAV
-        // extractors.
-        switch (this.variant) {
-            case 13:
+        // WAV_EXTRACTORS shares its branch with every variant that has no case of its own here,
+        // such as STANDARD_EASING.
+        switch (this.variant) {
+            case MP3_EXTRACTORS:
                 return Mp3Extractor.FACTORY.createExtractors();
-            case 14:
+            case MP4_EXTRACTORS:
                 return Mp4Extractor.FACTORY.createExtractors();
-            case 15:
+            case AC4_EXTRACTORS:
                 return Ac4Extractor.FACTORY.createExtractors();
+            case WAV_EXTRACTORS:
             default:
                 return WavExtractor.FACTORY.createExtractors();
         }
@@ -97,18 +130,8 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // Every branch ignores uri and map and returns what createExtractors() gives for the same
-        // variant, so the URI plays no part in choosing extractors.
-        switch (this.variant) {
-            case 13:
-                return createExtractors();
-            case 14:
-                return createExtractors();
-            case 15:
-                return createExtractors();
-            default:
-                return createExtractors();
-        }
+        // The variant alone chooses the extractors, so uri and map play no part.
+        return createExtractors();
     }
 
     @Override // com.facebook.FacebookSdk.GraphRequestCreator
@@ -136,20 +159,20 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Variants 6 to 10 restore Format, clipping settings, StreamKey, playback parameters and a
-        // Timeline period. 11 and any other value fall to AdPlaybackState. StreamKey is read
-        // through its static fromBundle rather than a CREATOR field.
-        switch (this.variant) {
-            case 6:
+        // AD_PLAYBACK_STATE_CREATOR shares its branch with every variant that has no case of its
+        // own here. StreamKey is read through its static fromBundle rather than a CREATOR field.
+        switch (this.variant) {
+            case FORMAT_CREATOR:
                 return Format.CREATOR.fromBundle(bundle);
-            case 7:
+            case CLIPPING_CREATOR:
                 return MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle);
-            case 8:
+            case STREAM_KEY_CREATOR:
                 return StreamKey.fromBundle(bundle);
-            case 9:
+            case PLAYBACK_PARAMETERS_CREATOR:
                 return PlaybackParameters.CREATOR.fromBundle(bundle);
-            case 10:
+            case PERIOD_CREATOR:
                 return Timeline.Period.CREATOR.fromBundle(bundle);
+            case AD_PLAYBACK_STATE_CREATOR:
             default:
                 return AdPlaybackState.CREATOR.fromBundle(bundle);
         }
@@ -157,44 +180,37 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float fraction) {
-        // Variant 0 uses the standard curve and any other value the anticipate curve. The curve is
-        // looked up on each call and its double result narrowed to float.
-        switch (this.variant) {
-            case 0:
-                return (float) Easing.getInterpolator("standard").get(fraction);
-            default:
-                return (float) Easing.getInterpolator("anticipate").get(fraction);
-        }
+        // The curve is looked up on each call and its double result narrowed to float.
+        String curve = this.variant == STANDARD_EASING ? "standard" : "anticipate";
+        return (float) Easing.getInterpolator(curve).get(fraction);
     }
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean enabled) {
-        // Variants 2 and 4 act only on true, so false leaves earlier settings alone. Variant 3 and
-        // every other value take the crash reporting branch.
-        switch (this.variant) {
-            case 2:
-                if (enabled) {
-                    FacebookSdk.bypassAppSwitch = true;
+        // Every branch acts only on true, so false leaves earlier settings alone.
+        if (!enabled) {
+            return;
+        }
+        // CRASH_REPORTING shares its branch with every variant that has no case of its own here.
+        switch (this.variant) {
+            case APP_SWITCH_BYPASS:
+                FacebookSdk.bypassAppSwitch = true;
+                return;
+            case METADATA_INDEXING:
+                MetadataIndexer.enable();
+                return;
+            case CRASH_REPORTING:
+            default:
+                // Crash reporting, with the crash shield and the thread check where those are on.
+                // The crash handler is enabled first. The crash shield and thread check are then
+                // read from FeatureManager's state at that moment, so they only start here if it
+                // already reports them enabled.
+                CrashHandler.Companion.enable();
+                if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+                    ExceptionAnalyzer.enable();
                 }
-                return;
-            case 4:
-                if (enabled) {
-                    MetadataIndexer.enable();
-                }
-                return;
-            default:
-                // Crash reporting, with the crash shield and the thread check where those are on.
-                if (enabled) {
-                    // The crash handler is enabled first. The crash shield and thread check are
-                    // then read from FeatureManager's state at that moment, so they only start
-                    // here if it already reports them enabled.
-                    CrashHandler.Companion.enable();
-                    if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
-                        ExceptionAnalyzer.enable();
-                    }
-                    if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
-                        ThreadCheckHandler.enable();
-                    }
+                if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+                    ThreadCheckHandler.enable();
                 }
                 return;
         }
